When a user sends a reply from the keyboard on the feedback thread screen, nothing shows that it is on its way. The text stays in the input until the result comes back, so on a slow connection it looks as if the key did nothing. Pressing it again posts the same reply a second time.

Show the usual loading indicator while a reply is being sent, and ignore further sends until the result of the first is known. After a failure the text must stay in place and sending must work again at once.

Today the editor action listener builds a FeedbackReplyList, stamps it with System.currentTimeMillis() and hands it to createPlatformFeedbackReply, then returns true. Nothing on the screen changes at that moment. The input is deliberately left alone, because it is cleared only when the 6003 event reports success. Between the key press and that event, the user looks at the same text in the same field with no hint that anything is happening.

The only conditions on posting are the action id and a non-zero length, and both still hold right after the first press. Suppose the input is "hello" and the user presses Send twice before the first result arrives. The length is 5 both times, so createPlatformFeedbackReply is called twice, with two models that differ at most in their creation time. Under the new lines the first press sets isReplySending and posts. The second finds the flag set and returns true without posting, so the thread gets one "hello".

Clearing the input on press would also stop the second post, but it would throw the text away if the request fails, and the existing comment shows that keeping it until success is intended. Disabling the field would probably drop its focus and the keyboard, which is unpleasant when the user has to retry. I prefer a small state in the fragment plus the loading dialog that the detail query already uses, with the same text, so no new string is needed.

I want both the dialog and the flag, because the dialog alone is not a reliable lock. A detail load may still be running when the reply goes out, and its 6002 result probably closes the same dialog while the reply is pending. The dialog may also be dismissible by the user, which I would have to check. The flag depends only on the reply's own result, so it holds in both cases. I set it before calling the manager, so that a result delivered very quickly cannot be overwritten by a late assignment.

When 6003 arrives, I reset the flag and close the dialog before looking at isSuccess(), so both outcomes leave the screen usable. On failure the message is shown as now, the text is still in the input, and the next press posts it again. On success the input is cleared and the detail is queried again under its own loading dialog. Those steps repeat the body of initData exactly, so the branch can call initData() instead, and the dialog call moves to a private helper that the listener shares.

A swallowed press returns true rather than false. The action belongs to this screen even though it posts nothing, and false would pass it on to default handling, which for Done may close the keyboard. Other actions, and an empty input, still fail the outer condition and take the same path as before.

One dependency remains: the flag is released only by a 6003 event. If the manager can fail without sending one, the user could not send again until the screen is reopened. The detail load probably relies on its own event in the same way to close its dialog, but it is worth confirming that network errors are reported as an unsuccessful 6003. The flag also lives in the fragment instance, so a fragment recreated during a pending send starts with it unset. I accept that, since the aim is to stop repeated presses on one screen.

A test should send "hello" twice without delivering a result and expect a single createPlatformFeedbackReply call. It should then deliver an unsuccessful 6003 and check that the text is still there, the dialog is dismissed and another press posts. A successful 6003 should empty the input and trigger one new detail query. The thread list opens this screen through newInstance with an id and an unread count, and that entry point needs no change.

@@ -75,6 +75,11 @@
      * resets it.
      */
     private int noReadNum = 0;
+    /**
+     * True from the moment a reply is posted until its 6003 event arrives. Further sends are
+     * ignored meanwhile, because the input still holds the text that is already on its way.
+     */
+    private boolean isReplySending = false;
 
     /**
      * The arguments bundle stays empty, so initAdapter reads a null id and a noReadNum of 0,
@@ -149,6 +154,11 @@
                 // whitespace-only text still passes this length check. Returning false leaves
                 // other actions to default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) && (et_send_content.length() != 0)) {
+                    // The previous reply has no result yet: consume the action without posting
+                    // the same text a second time.
+                    if (isReplySending) {
+                        return true;
+                    }
                     FeedbackReplyList model = new FeedbackReplyList();
                     model.setContent(et_send_content.getText().toString());
                     model.setFeedbackId(id);
@@ -160,6 +170,10 @@
                     model.setCreateTime(System.currentTimeMillis());
                     // The input is not cleared here; it is cleared only when the 6003 event
                     // reports success.
+                    // The state is set before the call, so a result that arrives at once can
+                    // already reset it.
+                    isReplySending = true;
+                    showLoadingTip();
                     ZHFeedbackManager.getInstance().createPlatformFeedbackReply(model);
                     return true;
                 } else {
@@ -179,9 +193,14 @@
         messageRecyclerView.setAdapter(adapter);
     }
 
-    private void initData() {
+    // Shared by the detail query and by sending a reply
+    private void showLoadingTip() {
         String content = ZHGlobalUtil.getString(R.string.txt_tip_loading);
         ZHFeedbackManager.getInstance().showLoadingDialog(_mActivity, content);
+    }
+
+    private void initData() {
+        showLoadingTip();
         ZHFeedbackManager.getInstance().queryPlatformFeedbackDetail(id);
     }
 
@@ -198,13 +217,15 @@
         if (type == 6002) {
             updateDataView(event);
         } else if (type == 6003) {
+            // The send is over on success and on failure alike, so the dialog closes and the
+            // next reply may be posted.
+            isReplySending = false;
+            ZHFeedbackManager.getInstance().dismissLoadingDialog();
             // A successful reply is not appended locally; the whole detail is queried again, so
             // the new reply appears through the 6002 path.
             if (event.isSuccess()) {
                 et_send_content.setText("");
-                String content = ZHGlobalUtil.getString(R.string.txt_tip_loading);
-                ZHFeedbackManager.getInstance().showLoadingDialog(_mActivity, content);
-                ZHFeedbackManager.getInstance().queryPlatformFeedbackDetail(id);
+                initData();
             } else {
                 ZHToastUtils.show(event.getMessage());
             }
